The test rule starts the settings screen and the payment screen, but never takes them down. After each test the USB reading thread is stopped and the host stand-in is closed, yet every activity the rule built is left resumed. Whatever those screens started in onCreate or onResume is never asked to stop. A screen that crashes on the way down is never noticed. Calling settings() twice in one test simply forgets the first screen. After each test the rule should take every screen it started through pause, stop and destroy, newest first, and report any failure in that teardown. Tests should also be able to reach the payment screen's controller, as they can already with the settings screen, and be able to close the screens themselves in the middle of a test.

Today the rule builds activities in two places. settings() calls Robolectric.buildActivity(SetFragmentActivity.class).setup() and keeps the controller in the public field screen. pay() builds a PayActivity from a fpispfdk://pay intent, calls setup() and returns only get(), so the controller is thrown away at once. after() then stops the USB reading thread if USBController.instance is set, clears CardReader.usb and closes the host stand-in. It never touches either activity, so every screen ends the test in the resumed state.

This matters because these screens do real work behind the rule's back. The settings screen asks the reader for its info and shows a toast when the reply arrives. The payment screen talks to the host and opens the caller's URL. Whatever they register or start is probably undone in onPause, onStop or onDestroy, and those callbacks never run under the present rule. So their teardown code is never exercised by any test. If a screen throws while shutting down, for example because it touches a USB handle that after() has already nulled, nobody finds out.

Calling settings() twice in one test also shows the gap. The second call overwrites screen and the first controller is gone. Its activity stays resumed alongside the new one until the process moves on. The same happens to every payment screen, since pay() never keeps its controller at all.

I want the rule to remember every controller it builds and to walk each one down to destroyed when the test ends, newest first. Reverse order matches how a real back stack unwinds. A payment screen opened after a settings screen should go before it. Both screens also share the one USBController instance, so taking them down in the opposite order from how they came up is the least surprising choice.

A single private helper, open, registers the controller and then calls setup() on it. settings() and pay() both go through it. I register before setup() rather than after on purpose. If onCreate or onResume throws, the activity object still exists and may already have started threads. Keeping it in the list means teardown still tries to pause and destroy it. Any second failure is then attached to the first one rather than hiding it.

pay() keeps its signature and still returns the PayActivity, so calls such as Kiosk.callback(pay(...)) and kiosk.pay(CARD.replace(...)) keep working unchanged. The controller also lands in a new public field, payment, next to screen. A test can then do with the payment screen what the Bluetooth test already does with the settings screen, kiosk.screen.pause().resume(). settings() keeps assigning screen exactly as before, so that usage is untouched.

The teardown itself lives in a public closeScreens(). after() calls it, and a test may also call it on purpose mid-test, for instance to check what a screen leaves behind once destroyed. It goes through the list from the end. It skips any activity whose isDestroyed() is already true, which covers a test that destroyed the screen itself. Otherwise it calls pause().stop().destroy(). Afterwards it clears the list, sets screen and payment to null so nobody keeps driving a dead controller, and idles the main looper once. That idle lets anything the screens posted on their way down actually run.

Failures are the delicate part. One screen throwing must not stop the others from being taken down, so each controller gets its own try. The first RuntimeException is kept, and later ones are added to it with addSuppressed. The kept exception is thrown only after the whole list has been handled. In after() the call sits in a try whose finally still stops the USB reading thread, clears CardReader.usb and closes the host. Those three steps therefore run exactly as today, whatever the screens do. A crash in a screen's teardown now fails the test instead of vanishing. That adds a check and drops none.

I considered letting after() just call screen.destroy(). It would cover only the last settings screen and none of the payment screens. Calling destroy() straight from resumed also skips onPause and onStop, which is not a sequence a real device produces. I also considered Robolectric's own close on the controller. The tests use pause() and resume() on controllers already, while stop() and destroy() are the plain lifecycle steps next to them. The explicit chain keeps the order obvious and does not depend on which Robolectric version added close.

One edge needs care. A test may leave a screen paused without resuming it, and my chain would then call pause() a second time. Robolectric probably passes that straight to the activity's onPause, which should not mind a repeated pause. That still has to be checked against the two activities. If it turns out to matter, I can track the last transition per controller. I do not want that bookkeeping before it is needed. A screen that finished itself, such as a payment screen that calls finish() after opening the callback, has isFinishing() true but isDestroyed() still false under Robolectric. So it is still walked down, which is what I want.

Here is an example with one payment test: kiosk.pay(query), then Kiosk.callback(activity). Under the present lines, after() stops the reading thread and closes the host while the PayActivity is still resumed. Its onPause, onStop and onDestroy never run. Under the new lines, the list holds one controller, payment. closeScreens() calls pause, stop and destroy on it, sets payment and screen to null, and idles the looper. Only then does the USB thread stop and the host close.

A second example: a test calls kiosk.connected() and later kiosk.settings() again. Today the first SetFragmentActivity is simply forgotten. With the change the list holds two controllers. The second is destroyed first, then the first. If the first throws in onStop, the second has already been taken down, the USB thread is still stopped and the host still closed, and the test fails with that exception.

Some things a test should pin down. After the rule's after() runs, both activities from a pay-after-settings sequence report isDestroyed(). A test that destroys screen itself does not trip a second destroy. Calling closeScreens() mid-test leaves screen and payment null, and a later settings() starts a fresh, tracked screen. The rule's own tests of the reader should also still see the same toasts and request counts they see now, since nothing before the end of a test changes.

The rest of the rule stays as it is. clearStatics, storeBusiness, the waitFor and pass timings, and the toast helper are not touched. The class comment needs one more clause saying that the screens are taken down after each test, and the comments on settings() and pay() should say the same.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.storage.BizListStore;
@@ -39,12 +41,19 @@
 import standin.PaymentHost;
 import transaction.AppLog;
 
-/** Test rule: fresh app statics, the payment host stand-in, and helpers to wait for the app. */
+/**
+ * Test rule: fresh app statics, the payment host stand-in, and helpers to wait for the app.
+ * Every screen the rule starts is taken down through pause, stop and destroy after each test.
+ */
 public class Kiosk extends ExternalResource {
     public final Context context = RuntimeEnvironment.getApplication();
     public final CardReader reader = new CardReader();
     public PaymentHost host;
+    /** The last settings screen started by settings() or connected(). */
     public ActivityController<SetFragmentActivity> screen;
+    /** The last payment screen started by pay(). */
+    public ActivityController<PayActivity> payment;
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -56,15 +65,55 @@
 
     @Override
     protected void after() {
-        if (USBController.instance != null) {
-            USBController.instance.stopReadingThread();
-        }
-        CardReader.usb = null;
         try {
-            host.close();
-        } catch (Exception e) {
-            // closed already
-        }
+            closeScreens();
+        } finally {
+            if (USBController.instance != null) {
+                USBController.instance.stopReadingThread();
+            }
+            CardReader.usb = null;
+            try {
+                host.close();
+            } catch (Exception e) {
+                // closed already
+            }
+        }
+    }
+
+    /**
+     * Takes every screen the rule started down to destroyed, newest first, and forgets them.
+     * A screen that fails on the way down does not stop the others; the first failure is thrown at the end.
+     */
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        screen = null;
+        payment = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Remembers the screen for closeScreens() before starting it, so a screen that fails to start is still taken down. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        started.add(controller);
+        return controller.setup();
     }
 
     static void clearStatics(Class<?>... classes) throws IllegalAccessException {
@@ -86,9 +135,12 @@
         }
     }
 
-    /** The settings screen, started as the launcher starts it, with the server setting pointed at the host stand-in. */
+    /**
+     * The settings screen, started as the launcher starts it, with the server setting pointed at the host stand-in.
+     * It is taken down with the other screens after the test.
+     */
     public SetFragmentActivity settings() {
-        screen = Robolectric.buildActivity(SetFragmentActivity.class).setup();
+        screen = open(Robolectric.buildActivity(SetFragmentActivity.class));
         host.pointAt(context);
         return screen.get();
     }
@@ -102,13 +154,17 @@
         return activity;
     }
 
-    /** The payment screen started from a fpispfdk://pay URI, with a merchant stored and the reader plugged in. */
+    /**
+     * The payment screen started from a fpispfdk://pay URI, with a merchant stored and the reader plugged in.
+     * Its controller is kept in payment and the screen is taken down with the others after the test.
+     */
     public PayActivity pay(String query) {
         reader.plugIn(context, true);
         storeBusiness("1234567890", "P000000001", "74567890", "N");
         host.pointAt(context);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fpispfdk://pay?" + query));
-        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        payment = open(Robolectric.buildActivity(PayActivity.class, intent));
+        return payment.get();
     }
 
     /** Waits for the payment screen to open the caller's URL and returns it. */
